Reading a field of this node as a Boolean, a String or a Long misbehaves when the field holds a tree node, such as a link. The caller gets a bare ClassCastException from inside the accessor, although other reads this node does not support fail with the shared unsupported-operation error. Make these lookups fail the same way as the other unsupported reads when the field holds the wrong kind of value. An absent field must still read as null, and a value of the requested type must still be returned as it is.

Four accessors share one shape: getOptionalBoolean, getStringValue, getOptionalLong and getStringField. Each calls ProductTagMerger.readField with this node, the field name and the hash, widens the result to Object, and casts it straight to Boolean, String or Long. The comment above getOptionalBoolean explains the detour: the result of readField is assignable to TreeNode2, so a direct cast to a final class would not compile. The widening silences the compiler, but it does nothing about what happens at run time.

That comment is the clue to the fault. If what comes back is a tree node, it can never be a Boolean, a String or a Long, because those classes are final and have nothing to do with TreeNode2. So the double cast succeeds on null, or on a value that really is of the requested type, and on a tree node it always fails. The failure is a raw ClassCastException naming two classes, which reads like a corrupted model when the actual mistake is asking this node for a kind of value it does not hold in that field.

The file already has a convention for that situation. The header says the name-and-hash accessors delegate or throw for unsupported kinds, and the accessor just before getStringField does exactly that with UnsupportedOperations.createAndThrow. A string read of a link is the same sort of request, so it should end in the same error. I want the four accessors to follow the convention the class states for itself.

Take getStringValue(42, "link") where readField returns a link node. Today the node is widened to Object, the cast to String fails, and the caller sees a ClassCastException. With the new code the node is not an instance of String, so the call ends in the error that UnsupportedOperations.createAndThrow produces. If the same call finds nothing and readField returns null, today's cast passes null through and the caller gets null; the new code returns null before it looks at the type, so that answer is the same.

The other tempting choice is to return null on a mismatch. I decide against it because null already means that the field is absent. Folding the two together would turn a loud programming error into a quiet wrong answer, and a caller who mixes up an object accessor and a string accessor would conclude that the link is missing. Throwing keeps the failure a failure and only changes which one it is. Making all four accessors throw unconditionally would be wrong too, since callers can get null for absent fields today and may well depend on it.

I also consider fetching the value through a different lookup, but I have no ground for that in these lines. The read itself is not what is broken; the unchecked conversion after it is. So readField keeps receiving the same three arguments in the same order, and only the handling of its result moves. Anything it throws by itself still reaches the caller untouched.

Since the check is identical for all four, it belongs in one private method, readBoxedField, which takes the wanted class along with the name and the hash. Assigning the result to an Object local does the same widening as the old inner cast, so it compiles for the same reason. Class.isInstance and Class.cast then do the test and the conversion without an unchecked warning, and each accessor comes down to a single call that names its type. The alternative, an instanceof test written out four times, would invite the copies to drift apart.

The order of the checks matters. isInstance returns false for null, so without the early null return an absent field would be reported as unsupported, which would break the optional reads. That is the one easy mistake here, and it is why the null case stands first with its own return. The match is also exact, as it is now: an Integer found by getOptionalLong is not turned into a Long. Today it would fail the cast, and afterwards it gives the unsupported error.

The signatures of the public accessors stay as they are, so callers compile as before. What a caller can notice is the exception on a mismatched field: code that catches ClassCastException around these reads would stop catching it. I think such code is unlikely, but it is worth a search before merging. The comment about widening describes casts that will no longer be there, so it has to be rewritten, and the header should mention the shared rule.

A test should cover each of the four accessors in two situations: a field with no value, expecting null, and a field holding a link node, expecting the same exception type as a read that is always unsupported, such as hasOptionalValue. If the test setup can make readField yield a real String, Boolean or Long, a third case should pin that the value comes back unchanged. The absent case deserves the most care, because it guards the order of the two checks.

@@ -4,7 +4,9 @@
  * ProfileLinkGroupModel, mapping each non-null child through toLinkModel and leaving absent ones
  * null in their position. getTreeUpdater builds a TreeUpdaterJNI from a spec that ProductTagMerger
  * derives from this node. The name-and-hash accessors delegate to ProductTagMerger, ModelHelpers
- * or ModelFieldAccessor3, or throw for unsupported kinds.
+ * or ModelFieldAccessor3, or throw for unsupported kinds. The Boolean, String and Long lookups
+ * share readBoxedField, which gives null for an absent field and throws the same unsupported error
+ * when the field holds another kind of value, such as a link subtree.
  */
 package app.core;
 
@@ -137,13 +139,12 @@
    }
 
    /**
-    * readField's result is assignable to TreeNode2, since getObjectValue returns it uncast, so
-    * these variants widen to Object first; a direct cast to a final class such as Boolean, String
-    * or Long would not compile.
+    * Null when the field is absent. A field that holds something other than a Boolean, such as a
+    * link, is an unsupported read and throws like the primitive variants.
     */
    @Override
    public final Boolean getOptionalBoolean(String fieldName, int hashCode) {
-      return (Boolean)(Object)ProductTagMerger.readField(this, fieldName, hashCode);
+      return this.readBoxedField(Boolean.class, fieldName, hashCode);
    }
 
    @Override
@@ -173,14 +174,20 @@
       return ModelHelpers.fetchOptionalInt(this, fieldName, hashCode);
    }
 
+   /**
+    * Null when the field is absent; throws when the field holds anything but a String.
+    */
    @Override
    public final String getStringValue(int hashCode, String fieldName) {
-      return (String)(Object)ProductTagMerger.readField(this, fieldName, hashCode);
-   }
-
+      return this.readBoxedField(String.class, fieldName, hashCode);
+   }
+
+   /**
+    * Null when the field is absent; throws when the field holds anything but a Long.
+    */
    @Override
    public final Long getOptionalLong(String fieldName, int hashCode) {
-      return (Long)(Object)ProductTagMerger.readField(this, fieldName, hashCode);
+      return this.readBoxedField(Long.class, fieldName, hashCode);
    }
 
    /**
@@ -244,9 +251,12 @@
       throw UnsupportedOperations.createAndThrow();
    }
 
+   /**
+    * Same lookup and same failure as getStringValue.
+    */
    @Override
    public final String getStringField(int hashCode, String fieldName) {
-      return (String)(Object)ProductTagMerger.readField(this, fieldName, hashCode);
+      return this.readBoxedField(String.class, fieldName, hashCode);
    }
 
    @Override
@@ -317,4 +327,23 @@
    public final TreeNode2 resolveTreeForType(int hashCode) {
       return this;
    }
+
+   /**
+    * Reads a field as a Boolean, String or Long. readField's result is assignable to TreeNode2,
+    * so it is held as an Object and its type is checked before the cast; a tree node can never be
+    * one of these final classes.
+    */
+   private <T> T readBoxedField(Class<T> boxedType, String fieldName, int hashCode) {
+      Object value = ProductTagMerger.readField(this, fieldName, hashCode);
+      // Absent fields are answered first, because isInstance is false for null as well.
+      if (value == null) {
+         return null;
+      }
+
+      if (!boxedType.isInstance(value)) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+
+      return boxedType.cast(value);
+   }
 }
